When the block loads without a network connection, the balance, cashback and selected categories come from the cache and stay that way after the connection returns. The user keeps seeing old amounts until something else triggers a load. Once the connection is back, these three sections should be requested from the network automatically, without user action. A block loaded online should behave as it does now.

`loadAdditionalInfo` reads `networkStatus` once and passes the result to all three loaders as `isNeedLoadFromCache`. Nothing in the function looks at the network again after that. If the device is offline at that moment, the loaders are told to use the cache, and that decision is final for this load. The stale balance therefore outlives the outage that caused it, which matters because these figures are money the user may act on.

I want a follow-up that exists only while it is needed. When the check says the network is unavailable, the cached load goes ahead as before, and a coroutine then repeats the same check at an interval. As soon as the check passes, it calls the three loaders with `false` and ends. I poll because this code uses `networkStatus.invoke()` as a single value with `isNetworkUnavailable()`. The class name `ObserveNetworkStatus` hints that a stream may exist, but that has to be checked, and I do not want to rest the change on it. A 5000 ms interval is short enough to feel automatic and adds little work, since it runs only after an offline load.

Take a load at 0 s with no network, where the connection returns at 12 s. Today the loaders run once with `true` and no network request follows. With the change, the same cached load happens at 0 s, the checks at 5 s and 10 s still find no network, and the check at 15 s passes, so all three loaders run with `false`. If the network is available at 0 s, the loaders run once with `false` both today and afterwards, and no waiting starts.

The coroutine belongs in `connectionObserveJob`, so that a new load can cancel an older wait. Every call to `loadAdditionalInfo` therefore cancels that job first, and starts another wait only if the network is again unavailable. The waiting coroutine must call the loaders directly: going back through `loadAdditionalInfo` would make it cancel its own job in the middle of the reload. I launch it with `TCExceptionHandleStrategy.Silent`, because a failing background check should not surface to a user who asked for nothing; the wait simply ends. The follow-up sets no loading state itself. One trade-off remains: if the connection returns but a request fails, that section probably moves from its cached value to its error state, as in any failed network load. I accept that here, because keeping the cached value would mean changing how each loader handles failure.

A test with virtual time should pin down four cases. An offline start followed by a restored connection gives one cached call and then one network call per section. A start with the network available gives no second call, however far time advances. A second `loadAdditionalInfo` during the wait leaves at most one wait running. Clearing the view model during the wait should produce no further requests, which I expect to hold through the job's cancellation but still want confirmed.

@@ -383,15 +383,40 @@
     }
 
     /**
-     * Checks the network once. If it is unavailable, all three loaders read from cache. The
-     * loaders launch their own IO jobs, so this returns without waiting for them.
+     * Checks the network once. If it is unavailable, all three loaders read from cache and a
+     * network reload is scheduled for when the connection returns. The loaders launch their own IO
+     * jobs, so this returns without waiting for them.
      */
     private suspend fun loadAdditionalInfo() {
+        connectionObserveJob?.cancel()
+        connectionObserveJob = null
+
         val isNeedLoadFromCache = networkStatus.invoke().isNetworkUnavailable()
 
         loadSelectedCategories(isNeedLoadFromCache)
         loadBalance(isNeedLoadFromCache)
         loadCashback(isNeedLoadFromCache)
+
+        if (isNeedLoadFromCache) {
+            reloadWhenConnectionRestored()
+        }
+    }
+
+    /**
+     * Repeats the network check until it passes, then loads the three sections from the network
+     * once. It calls the loaders directly because loadAdditionalInfo would cancel this job.
+     */
+    private fun reloadWhenConnectionRestored() {
+        connectionObserveJob?.cancel()
+        connectionObserveJob = viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
+            do {
+                delay(CONNECTION_CHECK_DELAY)
+            } while (networkStatus.invoke().isNetworkUnavailable())
+
+            loadSelectedCategories(false)
+            loadBalance(false)
+            loadCashback(false)
+        }
     }
 
     /**
@@ -900,5 +925,10 @@
          * 30 000 ms, which is 30 seconds between offline QR regenerations.
          */
         private const val QR_OFFLINE_UPDATE_DELAY = 30000L
+
+        /**
+         * 5 000 ms between network checks after the block was loaded from cache.
+         */
+        private const val CONNECTION_CHECK_DELAY = 5000L
     }
 }
